The text dialog only ever shows the message from its first show(String) call. The text is copied into the view inside onCreate, and Dialog runs onCreate once per instance. A dialog that is kept and shown again with different text still displays the old message, and a call made while the dialog is already on screen changes nothing either. The code comments treat this as expected behaviour. The message should instead always match the text passed to the most recent show(String), whether the dialog is shown for the first time, shown again after dismissal, or already visible.

Today show(String) stores the argument in mContentText and calls super.show(). On the very first show, Dialog dispatches onCreate. onCreate inflates the layout, looks up mTextView, and calls mTextView.setText(mContentText). It also applies mGravity to the layout params and wires the button row. The comment in show(String) says it outright: Dialog runs onCreate once, so later calls do not refresh the shown text. The class header also describes filling the message view as part of the first show.

The root problem is the idiom. Per-show state is pushed into a callback that is one-time setup. onCreate is the right place for inflating views, finding them, setting layout gravity and attaching listeners, because none of that changes between shows. The message text does change between shows, because it is the argument of every show(String) call. Tying it to onCreate only works by accident for the first call. It quietly breaks reuse.

Dialog already has a hook for exactly this split. onStart is called on every show, after onCreate has run on the first one. It is also called before the window is added, so setting the text there produces no visible flicker of the old message. Moving the setText call out of onCreate and into an overridden onStart expresses "fill the message each time the dialog appears" directly. It needs no extra state to tell whether the view already exists. onStart calls super.onStart() first, so whatever the base class or AlertDialogBase does there still happens.

I considered two alternatives. One is a helper that binds the text and is called both from onCreate and from show(String) after super.show(). That binds twice on the first show and keeps the first-show special case alive. The other is recreating the dialog per message, which pushes the burden onto callers. The onStart form is the standard lifecycle answer and keeps onCreate purely about structure.

There is one case onStart does not cover. Dialog.show() returns early when the dialog is already showing, and in that path it only makes the decor visible again without calling onStart. So show(String) on a visible dialog would still leave the old text. To make the outcome hold in that case too, show(String) checks isShowing(). If the dialog is visible, it sets the text on mTextView directly before calling super.show(). That dereference is safe, because a dialog that is showing has been through onCreate, so mTextView is assigned. When the dialog is not visible, super.show() runs onStart and the text is applied there.

As an example, take show("A"), then dismiss, then show("B") on the same instance. With the present lines, the first call creates the view with "A". The second call stores "B" but onCreate is not run again, so the dialog reappears reading "A". With the new lines, the second super.show() runs onStart, which sets "B". A second example: show("A") and, while it is still up, show("B"). Today the text stays "A". Afterwards the isShowing branch sets "B", and super.show() returns early as before.

Edge cases. If something calls the inherited no-argument show() without ever calling show(String), mContentText is null. setText(null) shows an empty message, which is what onCreate does today in that situation. A later plain show() simply re-applies the last stored text, which is harmless. The gravity logic stays in onCreate untouched, because mGravity is fixed by the constructor. The LinearLayout.LayoutParams cast and its comment are unaffected. setTitle and setCompoundButtonColor remain no-ops. Callers create the dialog and call show(text) followed by setTitle(title). That sequence behaves exactly as before on a fresh instance, since the first show still ends with the same text in the view.

Comments that become false need mending. The class header must stop saying onCreate fills the message view and instead say that happens on every show. The show(String) comment about later calls not refreshing must go, replaced by one explaining why the text is stored before super.show() and why the visible case is handled there. I also put a short comment on mContentText saying it holds the text for the latest show, and drop the setText from onCreate with a note pointing at onStart.

A test should pin down three things. Showing with "A", dismissing, then showing with "B" leaves the message view reading "B". Calling show with "B" while "A" is visible updates the view to "B" without recreating it. A first show on a fresh dialog still displays its text, with gravity applied as before when mGravity is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog showing one message above the shared button row. show(String) stores the text. On
- * the first show, onCreate inflates alert_box_btn_text and fills the message view. It also applies
- * mGravity when non-zero and wires the row to the inherited dismiss-and-forward listener.
+ * the first show, onCreate inflates alert_box_btn_text, applies mGravity when non-zero and wires
+ * the row to the inherited dismiss-and-forward listener. The message view is filled in onStart,
+ * which Dialog runs on every show, so each show displays the text it was given.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
 
@@ -18,6 +19,7 @@
     private TextView mTitleTextView;
     private TextView mTextView;
     
+    // Text from the latest show(String); applied to mTextView each time the dialog is shown.
     private String mContentText;
 	public AlertDialogTextBox(Context context) {
 		// This resolves to the theme constructor, so mGravity stays 0 and the message keeps its
@@ -48,8 +50,8 @@
 		// 按钮
 		mCompoundButton = (GroupButtonUnSelected) findViewById(R.id.alert_group_btn_id);
 		mTitleTextView = (TextView) findViewById(R.id.alert_show_title_id);
+		// The message text itself is set in onStart so that it is refreshed on every show.
 		mTextView = (TextView) findViewById(R.id.alert_simple_confirm_tip);
-		mTextView.setText(mContentText);
 		if (mGravity != 0)
 		{
 			// The cast requires the message view's parent in alert_box_btn_text to be a
@@ -64,11 +66,24 @@
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog calls onStart on every show, after onCreate on the first one, so the message
+		// always reflects the latest text passed to show(String).
+		mTextView.setText(mContentText);
+	}
+	
 	public void show(String text)
 	{
-		// The text must be stored before super.show(), which triggers onCreate on the first call.
-		// Dialog runs onCreate once, so later calls do not refresh the shown text.
+		// The text must be stored before super.show(), which runs onStart and fills the view.
 		mContentText = text;
+		if (isShowing())
+		{
+			// Dialog.show() returns early for a dialog that is already visible and skips onStart,
+			// so the view is refreshed here.
+			mTextView.setText(mContentText);
+		}
 		super.show();
 	}
 
